The web video guide and the main guide each have two steps, but back does nothing on either one. A user who taps next too quickly cannot reread the first hint. Pressing back on the second step should return to the first, and tapping next should then work again. Back must still never close a guide, and single-step guides should keep ignoring it.

`onBackPressed` is deliberately empty: its body holds only a comment, so the base behaviour never runs and the guide's own button stays the only way out. That is right for closing, but it also discards the one useful meaning back could have here. In the web video guide, tapping `webvideo_next` hides that button together with `webvideo_01` and `tv_favorite`, then reveals `webvideo_enter`, `tv_download` and `webvideo_02`. The main guide does the same with its VIP and bookshelf views. Both switches go one way, and from the second step the only button leads to `dismiss`.

The reverse switch needs the same six views with the two visibilities exchanged. I could write a second block of assignments for each guide and let `onBackPressed` work out which one applies, but the forward and backward lists could then drift apart. Instead, `switchStep` takes the ids to hide and the ids to show, and both next handlers call it. It also stores in `backStep` a call with the two lists swapped, so the way back always comes from the same ids as the way forward. `onBackPressed` then needs no knowledge of the guide type.

One detail needs care. Running the stored call goes through `switchStep` again, which would leave `backStep` pointing forward to the second step. `onBackPressed` therefore sets it to null right after invoking it. Without that, a second back press would advance the guide. Guides that never call `switchStep` keep `backStep` null, so back remains a no-op for them. `super.onBackPressed()` is still not called, so back cannot close the screen or reach `dismiss`.

Take the web video guide after one tap on `webvideo_next`. Today a back press leaves `webvideo_enter` VISIBLE and `webvideo_next` GONE. With the new code, the same press makes `webvideo_enter` GONE and `webvideo_next` VISIBLE, with the image and label switching along with them. Another back press changes nothing, and another tap on `webvideo_next` shows the second step again. In the main guide, back after `main_next` likewise hides `main_click` and brings back `main_vip_icon`, `main_vip_img` and `main_next`. The null-safe lookups stay, so a missing view is still skipped.

The header comment says back presses are swallowed, and the comment on `onBackPressed` calls it empty, so both need new wording. `ActUtil` launches this activity through an `Intent`, and nothing about that launch has to change. I still have to check that the second-step views start out as GONE in the layout, because going back sets them to GONE, and that `rxClick` keeps delivering taps after the first one, which it probably does. A test should pin down next, back, back and next again for both guides, and that back alone never finishes the activity.

@@ -2,8 +2,9 @@
  * Shows a one-time, full-screen guide overlay whose content is chosen by the "KEY_Type" intent
  * extra. getData picks one of four setup methods, and each one reveals its own layout block, sizes
  * a status-bar spacer and wires its buttons. Every guide ends in dismiss, which records the type
- * as seen in the multi-process MMKV store "gui" and then closes with a fade. Back presses are
- * swallowed, so a guide's own button is the only way out.
+ * as seen in the multi-process MMKV store "gui" and then closes with a fade. A back press only
+ * returns a two-step guide to its first step and never closes it, so a guide's own button is the
+ * only way out.
  */
 package com.almelia.news
 
@@ -46,10 +47,23 @@
     }
 
     /**
-     * Left empty on purpose so the base back behaviour never runs.
+     * Returns from the second step of a guide to the first and does nothing otherwise. The base
+     * back behaviour never runs, on purpose.
      */
     override fun onBackPressed() {
         //拦截返回事件
+        backStep?.invoke()
+        // The call above stores the way forward again, which back must not follow.
+        backStep = null
+    }
+
+    // Goes back to the first step; null while there is no step to go back to.
+    private var backStep: (() -> Unit)? = null
+
+    private fun switchStep(hide: List<Int>, show: List<Int>) {
+        hide.forEach { findViewById<View>(it)?.visibility = View.GONE }
+        show.forEach { findViewById<View>(it)?.visibility = View.VISIBLE }
+        backStep = { switchStep(show, hide) }
     }
 
     override fun getData() {
@@ -88,12 +102,10 @@
         // First tap switches from step one (image, favourite label, next button) to step two
         // (image, download label, enter button).
         RxUtils.rxClick(findViewById<TextView>(R.id.webvideo_next)) {
-            findViewById<TextView>(R.id.webvideo_next)?.visibility = View.GONE
-            findViewById<SkinImageView>(R.id.webvideo_01)?.visibility = View.GONE
-            findViewById<SkinTextView>(R.id.tv_favorite)?.visibility = View.GONE
-            findViewById<TextView>(R.id.webvideo_enter)?.visibility = View.VISIBLE
-            findViewById<SkinTextView>(R.id.tv_download)?.visibility = View.VISIBLE
-            findViewById<SkinImageView>(R.id.webvideo_02)?.visibility = View.VISIBLE
+            switchStep(
+                listOf(R.id.webvideo_next, R.id.webvideo_01, R.id.tv_favorite),
+                listOf(R.id.webvideo_enter, R.id.tv_download, R.id.webvideo_02)
+            )
         }
         RxUtils.rxClick(findViewById<TextView>(R.id.webvideo_enter)) {
             dismiss()
@@ -111,12 +123,10 @@
         // Swaps the VIP hint for the bookshelf hint; the main_click button revealed here is the
         // one that dismisses.
         RxUtils.rxClick(findViewById<TextView>(R.id.main_next)) {
-            findViewById<RelativeLayout?>(R.id.main_vip_icon)?.visibility = View.GONE
-            findViewById<SkinImageView?>(R.id.main_vip_img)?.visibility = View.GONE
-            findViewById<TextView?>(R.id.main_next)?.visibility = View.GONE
-            findViewById<RelativeLayout?>(R.id.main_bookShelf_icon)?.visibility = View.VISIBLE
-            findViewById<SkinImageView?>(R.id.main_bookShelf_img)?.visibility = View.VISIBLE
-            findViewById<TextView?>(R.id.main_click)?.visibility = View.VISIBLE
+            switchStep(
+                listOf(R.id.main_vip_icon, R.id.main_vip_img, R.id.main_next),
+                listOf(R.id.main_bookShelf_icon, R.id.main_bookShelf_img, R.id.main_click)
+            )
         }
         RxUtils.rxClick(findViewById<TextView>(R.id.main_click)) {
             dismiss()
